Code that registers a Weex instance has no way to withdraw that same instance. Entries leave the list only by activity, first match only, so an activity hosting several instances, or an instance that has lost its context, leaves stale entries behind. Please offer a public unregisterInstance that takes one instance out and never leaves it current, handing over to a remaining live instance where possible.

The list of registered instances has one way out, and the comment on the field says so: entries leave only through removeInstanceFor. That method works from an activity. It compares each instance's context with the activity by identity and removes only the first match. Registration, however, happens per instance: LayoutBaseWeexView, VipPayKidsActivity and VipPayViewBase each pass their own instance to registerInstance. The owner of one instance therefore has no counterpart call for giving it back.

Two situations show the gap. Suppose the list is [A, B], both with activity X as context, and the owner of B is finished. Calling removeInstanceFor for X takes out A, the first match, and B stays. Or suppose B has lost its context: no activity can match it any more, so it stays in the list for good. With removal by instance, unregisterInstance(B) leaves [A] in both cases, because B's context plays no part in finding it.

I prefer a separate public method to changing removeInstanceFor. PayApplication already calls that one with an activity, and making it remove every match would still not help a single view that goes away while its activity lives on. It would also change what the present caller gets. The new method sits beside it, and nothing that exists today behaves differently until somebody calls it.

The current instance needs care. If B is current and is withdrawn, leaving the field pointing at B would keep handing out an instance its owner has given up. Simply clearing the field is not enough either, since getWXSDKInstance searches the list only while the current instance is non-null; A would be passed over although it is registered and usable. So the method picks the successor itself, walking from the newest entry to the oldest and taking the first that has a context. With [A, B] and B current, A becomes current if it has a context. With only [A] registered and current, the list ends up empty and the current instance is null, which the field was already allowed to be. If the withdrawn instance is not the current one, the current one stays put. A null argument does nothing, and an instance that is no longer in the list but is still current is replaced all the same, which matters because removeInstanceFor leaves the current instance unchanged.

Both field comments have to follow: the list now has two exits, and the current instance has one more reason to be null. A test should pin down removing the second of two instances on the same activity, removing one without a context, the handover skipping a newer entry whose context is gone, the null result when nothing live remains, and a non-current removal leaving the current instance alone. The existing views can probably call this from their own teardown, but where exactly that belongs still has to be checked for each of them.

@@ -26,12 +26,12 @@
     private Builder builder;
     /**
      * Current instance; may be null or have lost its context, since registerInstance sets it even
-     * then.
+     * then. Also null after unregisterInstance when no instance with a context remains.
      */
     private WXSDKInstance wxsdkInstance;
     /**
      * Registered instances in registration order, without duplicates; entries leave only through
-     * removeInstanceFor.
+     * removeInstanceFor and unregisterInstance.
      */
     private ArrayList<WXSDKInstance> instances = new ArrayList<>();
 
@@ -57,6 +57,33 @@
                 PayException.getInstance().setExceptionMsg("pay sdk  init wxsdkinstance  is null", PayException.PayExceptionCode.WEEX_ERROR);
             }
             this.wxsdkInstance = instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes out this one instance, whatever its context is; others on the same activity stay. If
+     * it was current, the newest remaining instance with a context becomes current, or null when
+     * there is none. The successor is chosen here because getWXSDKInstance searches the list only
+     * while the current instance is non-null.
+     */
+    public void unregisterInstance(WXSDKInstance instance) {
+        try {
+            if (instance == null) {
+                return;
+            }
+            this.instances.remove(instance);
+            if (this.wxsdkInstance != instance) {
+                return;
+            }
+            this.wxsdkInstance = null;
+            for (int i = this.instances.size() - 1; i >= 0; i--) {
+                if (this.instances.get(i).getContext() != null) {
+                    this.wxsdkInstance = this.instances.get(i);
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
